Copying a dietary profile's preferences crashes when the profile came from JSON with "Preferences": null, or when the preferences array contains a null entry. Reading and writing the same profile through a Parcel copes with both cases. The copy should cope with them too. A missing list should give an empty copy, and a null entry should stay null at the same position rather than throwing.

copyPreferences starts by calling preferences.size() to size the new list. It then walks the list and reads name, value, code and id from each entry into a fresh CustomerFact. The method's own comment admits that a null preferences list makes the size call throw. Each entry is also dereferenced without a check, so a null element throws a NullPointerException at customerFact.name. Both states can probably reach this class in practice. When the JSON carries an explicit null for Preferences, Gson most likely overwrites the field initialiser with null. A null inside the JSON array becomes a null element. The menu code already checks getPreferences() for null before iterating, so a missing list is a known case elsewhere in the program.

The rest of the class tolerates these states. writeToParcel hands the list to writeTypedList, which accepts a null list and null elements, and the Parcel constructor always rebuilds a list. copyPreferences is the one path that falls over. A caller that copies preferences to edit them, for example to toggle a value, loses the whole operation over one bad entry.

For a null list I return a new empty ArrayList rather than null. The method promises a list that the caller can change, so a null result would just move the crash to the caller. For a null element I add null to the copy at the same position instead of skipping it. If I dropped the entry, the indexes in the copy would no longer match the original. Any code that pairs copy and original by position would then quietly compare the wrong facts. Keeping the null also matches what a Parcel round trip does with such an entry. I considered making getPreferences or setPreferences replace null with an empty list. I decided against it. setPreferences is documented to keep the caller's list itself, and getters returning something other than the stored field would change what the menu code sees today. Fields are still copied one by one, and non-null entries still become new objects, so editing the copy still leaves the originals alone.

Two examples. With preferences null, the present code throws a NullPointerException from size(). The new code returns an empty list. With a list holding a fact whose value is true followed by a null, the present code copies the first fact and then throws on the second. The new code returns a two-element list: a new fact with value true, then null. Setting value false on that copy leaves the original true. For a list without nulls, the result is the same as today.

The method comment describes the null-list behaviour and the class header describes what copyPreferences does, so both need updating to match. A test should cover the null list giving an empty, modifiable list and the null element kept at its index. It should also check that changing a copied fact does not touch the profile's own fact.

@@ -3,7 +3,8 @@
  * the JSON keys Id and Preferences and which a Parcel carries between components. The Parcel
  * constructor reads the id and then the typed list, the order writeToParcel writes them.
  * copyPreferences builds new fact objects, so changes made to the copy leave the profile's own
- * facts unchanged.
+ * facts unchanged. A null preferences list copies as an empty list, and a null entry stays null
+ * at the same position, as a Parcel round trip keeps it.
  */
 package com.lorlalin.core.core.api.model;
 
@@ -45,12 +46,20 @@
     
     /** Returns a copy of {@link #preferences} with copied facts */
     public List<CustomerFact> copyPreferences() {
-    	// Sized to the current count and filled with new facts carrying all four values. If
-    	// preferences is null, the size call throws. Example: setting value to false on a copied
-    	// fact leaves the original still true.
+    	// Sized to the current count and filled with new facts carrying all four values. A null
+    	// preferences list, as Gson leaves it for "Preferences": null, gives an empty copy. A null
+    	// entry stays null at the same position, so indexes in the copy match the original.
+    	// Example: setting value to false on a copied fact leaves the original still true.
+    	if (preferences == null) {
+    		return new ArrayList<>();
+    	}
     	List<CustomerFact> l = new ArrayList<>(preferences.size());
     	
     	for (CustomerFact customerFact : preferences) {
+    		if (customerFact == null) {
+    			l.add(null);
+    			continue;
+    		}
     		CustomerFact fact = new CustomerFact();
     		fact.name = customerFact.name;
     		fact.value = customerFact.value;
